When the log server is overloaded and answers 429 or 503 with a Retry-After header in seconds, the uploader ignores it and retries after one or two seconds. That can use up every attempt while the server is still refusing uploads. Retries should wait at least as long as the server asks, but the header must not stretch any single wait beyond 30 seconds.

The retry loop in `uploadWithRetries` turns a rejected response into an `IllegalStateException`, and the catch block computes the wait from `attempt` alone: `(1 shl attempt) * 1000L`. Nothing from the response except its message or status code gets past the throw. A server that says when it will accept uploads again is therefore treated like a dropped connection. With 3 attempts all tries are over after about 3 s of waiting, which is probably too short for an overloaded server to recover.

The response is only in scope inside the `try`, while the wait is chosen in the `catch`, so the value has to cross that boundary. A custom exception type carrying the delay would do it, but that exception also ends up in `Result.failure(e)`, and I want callers to keep getting the same `IllegalStateException` with the same message. A local `serverWaitMs`, declared at the start of each attempt, is simpler. It starts at 0 every time, so a network error on a later attempt cannot inherit the wait requested by an earlier response.

A small helper, `retryAfterMs`, reads the header only for 429 and 503, the statuses where a temporary refusal is the expected meaning. The wait becomes the larger of the existing backoff and the server's value, so the header can lengthen a wait but never shorten it. The server's value is limited to 30 s, because an upload that somebody may be waiting for should not hang on one large number. `SettingsViewModel` takes this uploader, so that somebody is probably a user on the settings screen. The visible cost is that a failing upload can now spend up to 60 s waiting across 3 attempts, and the comments on the backoff have to say so.

Take a first attempt answered with 429 and `Retry-After: 20`. Today the wait is 1000 ms; with the new lines it is 20000 ms. With `Retry-After: 120` it becomes 30000 ms. If the second attempt gets 503 with `Retry-After: 1`, the wait stays at 2000 ms, since the backoff is already longer. A missing header, a negative number or text that does not parse as a whole number also leaves the backoff as it is. The header may legally hold an HTTP date too. I leave that form on the plain backoff, because using it would mean trusting the device clock.

A test should use virtual time and a fake `LogUploadService` that returns a 429 with the header and then a success, and check that the second call comes after 20 s. It should also pin the 30 s limit, the fallback for an unparsable value, and a 429 followed by a network error, where the second wait must be 2000 ms. A final attempt that is refused with the header should still return its failure at once, because that return comes before the wait is computed.

@@ -49,6 +49,7 @@
     /**
      * Internal method that performs upload with retry logic
      * Makes up to maxRetries attempts with exponential backoff (1 s, 2 s, 4 s, ...)
+     * A wait is longer than that when the server asks for it with a Retry-After header
      */
     private suspend fun uploadWithRetries(
         logFile: File,
@@ -56,6 +57,8 @@
         maxRetries: Int
     ): Result<String> {
         repeat(maxRetries) { attempt ->
+            // Wait requested by the server in this attempt; stays 0 for network errors.
+            var serverWaitMs = 0L
             try {
                 Timber.i("[DiagnosticLog] Upload attempt ${attempt + 1}/$maxRetries")
                 // Each attempt builds a new request body, so every retry reads the file from disk
@@ -71,6 +74,7 @@
                     Timber.i("[DiagnosticLog] Upload success: $fileNameFromServer")
                     return Result.success(fileNameFromServer)
                 }
+                serverWaitMs = retryAfterMs(resp)
                 // Throwing sends a rejected response into the same catch as network errors, so it
                 // is retried too.
                 throw IllegalStateException(body?.message ?: "HTTP ${resp.code()}")
@@ -79,9 +83,9 @@
                 if (attempt == maxRetries - 1) {
                     return Result.failure(e)
                 }
-                // Attempt 0 waits 1000 ms and attempt 1 waits 2000 ms; with 3 attempts the waits
-                // add up to at most 3 s.
-                val backoffMs = (1 shl attempt) * 1000L
+                // Attempt 0 waits 1000 ms and attempt 1 waits 2000 ms, unless the server asked for
+                // more; with 3 attempts the waits add up to 3 s, or to at most 60 s if it did.
+                val backoffMs = maxOf((1 shl attempt) * 1000L, serverWaitMs)
                 Timber.w(e, "[DiagnosticLog] Upload attempt failed, retrying in ${backoffMs}ms")
                 kotlinx.coroutines.delay(backoffMs)
             }
@@ -90,6 +94,21 @@
         // Reached only when maxRetries is zero or negative, because otherwise the last attempt
         // always returns.
         return Result.failure(IllegalStateException("Upload failed"))
+    }
+    
+    /**
+     * Read the wait requested by an overloaded server, in milliseconds
+     * Returns 0 when the response carries no usable Retry-After value
+     */
+    private fun retryAfterMs(resp: Response<UploadResponse>): Long {
+        // Only 429 (too many requests) and 503 (unavailable) signal a temporary refusal.
+        if (resp.code() != 429 && resp.code() != 503) {
+            return 0L
+        }
+        // The HTTP date form of the header is not supported and falls back to the plain backoff.
+        val seconds = resp.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return 0L
+        // Capped at 30 s so that a large value cannot stall the upload.
+        return seconds.coerceIn(0L, 30L) * 1000L
     }
     
     /**
